When live data arrives for an event that has no row in the betting list, updateNewData drops it silently, so the caller cannot tell that its list is out of date. Callers should be able to learn which events were dropped. Existing calls must keep working as they do now.

updateNewData looks up each incoming event in eventList through findIndexOfElem. When the index is -1, the branch is just return@forEach, so the event disappears without a trace. presenterCallback only hears about rows that were found, and the function returns nothing useful. A caller therefore gets the same outcome for an event that was never in its list as for one that was never sent. A missing row probably means that the list was built before the event appeared, which is when a screen may want to reload.

I add a last parameter, missingCallback, which receives the incoming event when no row matches. It defaults to an empty lambda, so the socket handler's present call to updateNewData compiles unchanged and still skips such events. Returning a list of unmatched events would also work, but the function already reports matches through a callback, and a second callback keeps both outcomes in the same style and in incoming order. Throwing would be wrong, because one unknown event would stop the updates for the events after it. Appending the row here is no better, since this function does not know which championship header the row belongs under.

Take an eventList that holds a championship header followed by rows with ids 11 and 12, and incoming events 12 and 99. Today event 12 is merged into the row at index 2 and 99 vanishes. With the new parameter supplied, 12 is handled in the same way and missingCallback receives the event with id 99. If eventList is empty, both events go to missingCallback and nothing is merged. The index is looked up afresh for each incoming event, so a callback that adds a row to eventList does not leave a stale index for the next one.

The function's KDoc and the overview comment at the top should both mention the reporting. A test should pin down that a matched event never reaches missingCallback, that an unmatched one reaches it exactly once, that events after an unmatched one are still merged, and that eventList keeps its size when the argument is omitted.

@@ -3,8 +3,8 @@
  * appears as a header object followed by its events as LineResultsEventsDataObject rows. mapEvents
  * passes the work to ChampsMapHelper with callbacks that build the rows. mapLiveEvents and
  * testMapEvents walk sports, championships and events themselves, in comparator order.
- * updateNewData later patches that list in place, finding rows by event id through findIndexOfElem
- * and merging incoming data into them.
+ * updateNewData later patches that list in place, finding rows by event id through findIndexOfElem,
+ * merging incoming data into them and reporting the events that have no row.
  */
 package com.norlenor.android.norlenor.ui.bet
 
@@ -150,12 +150,20 @@
 
     /**
      * For each incoming event, the matching row in eventList is merged in place and its index is
-     * reported to presenterCallback, while events not found are skipped and nothing is appended.
+     * reported to presenterCallback. An event not found is passed to missingCallback, which by
+     * default ignores it, and the remaining events are still processed. Nothing is appended here,
+     * so a caller that needs the missing rows has to rebuild or extend the list itself.
      */
-    fun updateNewData(it: ArrayList<LineResultsEventsDataObject>, eventList: ArrayList<Any>, presenterCallback: (Int, LineResultsEventsDataObject) -> Unit, updateType: UpdateType) {
+    fun updateNewData(
+            it: ArrayList<LineResultsEventsDataObject>,
+            eventList: ArrayList<Any>,
+            presenterCallback: (Int, LineResultsEventsDataObject) -> Unit,
+            updateType: UpdateType,
+            missingCallback: (LineResultsEventsDataObject) -> Unit = {}
+    ) {
         it.forEach {
             when(val index = findIndexOfElem(it,  eventList)){
-                -1 -> return@forEach
+                -1 -> missingCallback.invoke(it)
                 else -> {
                     val element = eventList[index] as LineResultsEventsDataObject
                     element.merge(it, updateType)
